When one of the admin helpdesk tests goes wrong, it usually fails with a stack trace that says nothing about what was expected. A missing row gives a null pointer. So does a detail screen that was never started, or a status dialog that never appeared. The module opening the wrong screen gives a bare class cast failure, and a log that was never stored gives a JSON index error. Each failure should instead say what the test was waiting for and what it found. The key checks on the stored log, on the way back and on the refused token should also say what they guard. Passing runs must behave exactly as today.

The shared helpers are where the poorest failures start. `helpdesk()` builds AdminActivity and casts whatever sits in `R.id.adminContainer` straight to `PendingComplaintsFragment`. There are two ways that goes wrong. If AdminActivity put nothing there for the given `moduleName`, the test gets a null fragment and breaks on its first field access. If it put a different fragment there, the test gets a ClassCastException that names two classes but not the module that was asked for.

The notification test passes in an intent that the detail screen built itself. For that test, knowing which `moduleName` was asked for is exactly the useful fact. So the helper should fetch the fragment as a plain object and assert that it is not null, naming the extra. If it is something other than the pending complaints list, it should fail with the class it actually got. Only after those checks does it cast. Nothing else about the helper changes for a caller whose module opens correctly.

`row()` has a similar gap, and its own comment already names the cause: "an unbound position would give a null view holder." Today that null is dereferenced at once through `.itemView`, so any mistake gives an anonymous NullPointerException. Asking for a row beyond the list, or a row the layout pass did not bind, both end that way.

Take `row(fragment, 3)` on the three-complaint list. Under the present lines it measures, lays out, gets null from `findViewHolderForAdapterPosition(3)` and throws a NullPointerException. With the new checks, the helper first reads the adapter's item count. It asserts that the position lies between 0 and that count, so the same call fails with "row 3 was asked for, but the complaints list shows 3 rows". A position that is in range but still unbound after the layout fails with a message that says so. I check that the adapter exists before reading its count, so a list that never got an adapter is reported as that rather than as another null pointer.

The three tests that follow an intent share one weakness. Each one reads `shadowOf(...).getNextStartedActivity()` and uses the result right away:
- the list row's click feeds its intent into building the detail activity;
- the comment test does the same inline;
- the notification test calls `back.getComponent()`.

If the click or the back press started nothing, all three fail far from the cause, with a null. Rather than repeat the same not-null assertion four times with slightly different wording, I add one small private helper. It takes the activity and a phrase for the screen it was expected to open, and returns the intent or fails with "X started no activity, though Y was expected". It takes an `Activity`, which needs the `android.app.Activity` import, and both the fragment's host and the detail activities pass in as such. In the notification test I also assert that the returned intent names a component before reading its class name, because an implicit intent would otherwise give another null there.

The status dialog is looked up by its tag "Show" after the looper is drained. If the update-status button did not show it, `dialog` is null and the test breaks on `dialog.getArguments()` inside the parcel round trip. That reads like a problem with parcelling when it is really a missing dialog. An assertion right after the lookup, saying that tapping update status showed no dialog tagged Show, puts the failure where it belongs.

The spinner-count comparison after the round trip is the one check that shows the staff survived parcelling. A bare int mismatch does not say that, so I give it a message naming the assignee choices and the parcel.

The stored-log check is the heart of the first test. Today it reads `read("/complaint_logs.json").getJSONArray("complaint_logs").getJSONObject(0)` in one chain. If the submit posted nothing, that throws a JSONException about index 0 rather than a test failure saying no log was stored. I split the chain: keep the array (which needs the `org.json.JSONArray` import), assert that its length is above zero with a message about the submission, then take entry 0. The four field checks keep their expected values: "1", "101", 32 and 62. Each gains a message saying which part of the log is wrong, because a lone "expected 32 but was 30" does not tell the reader it is the Closed status id.

The closing check of that test stays `assertEquals(null, ...)` with the same argument. It gains a message saying that back from a list-opened detail should start nothing. The `isFinishing()` check just before it also gains a message. Neither check is loosened.

In the notification test, the class-name comparison for AdminActivity and the one for CRMActivity now read their intents through the new helper. The first gains a message that back from a notification launch should reopen the admin module. The second gains one that flag 1 should lead back to the home screen. The values compared are the same class names as before.

The permission test checks two outcomes that are easy to confuse when they fail: the no-permission text with the list hidden, and the refused-token toast with the progress bar stopped. I add messages to those five assertions. A failing run then says whether the denied fragment still asked the backend, or whether the refusal left the spinner running or the list filled. The expected values, `R.string.no_permission_error`, `View.GONE`, "Invalid or expired token" and an empty `complaints`, all stay as they are.

I considered giving `await` a message at each call site, since a timeout there is also fairly mute. But `await` belongs to the base class. I do not know that it takes a message, and changing it would touch every sibling test that inherits it. So the waits stay as they are, and the clearer failures come from the checks just after them.

As for compatibility: `helpdesk()` and `row()` stay public and static with the same signatures. For any correct input they return the same fragment and the same row view as now, so other tests that may use them see no difference on passing runs. Where they fail, the failure is now an AssertionError with a message instead of a NullPointerException or ClassCastException. That is the only change a caller would notice.

The new imports are `assertNotNull` and `fail` from JUnit's Assert, `android.app.Activity` for the helper's parameter, and `org.json.JSONArray` for the split log lookup. All of them come from libraries the file already relies on. No protocol, stored data or backend path changes. The same URLs are sent and read, and every expected value in the file stays character for character.

@@ -9,9 +9,12 @@
 package app.helpdesk.pending;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -24,6 +27,7 @@
 import com.lorvarel.godrej_properties.R;
 import com.lorvarel.godrej_properties.ResidentUser.Helpdesk.activity.HelpDeskDetailTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -70,16 +74,40 @@
     public static PendingComplaintsFragment helpdesk(Intent intent) {
         AdminActivity admin = Robolectric.buildActivity(AdminActivity.class, intent).setup().get();
         // The module's fragment sits in the admin container that AdminActivity fills from the
-        // moduleName extra.
-        return (PendingComplaintsFragment) admin.getSupportFragmentManager().findFragmentById(R.id.adminContainer);
+        // moduleName extra. A missing or different fragment is reported with the extra it was
+        // opened with, instead of surfacing later as a null pointer or a bare class cast failure.
+        Object shown = admin.getSupportFragmentManager().findFragmentById(R.id.adminContainer);
+        String module = intent.getStringExtra("moduleName");
+        assertNotNull("AdminActivity put no fragment in adminContainer for moduleName " + module, shown);
+        if (!(shown instanceof PendingComplaintsFragment)) {
+            fail("moduleName " + module + " opened " + shown.getClass().getName() + " instead of the pending complaints list");
+        }
+        return (PendingComplaintsFragment) shown;
     }
 
     public static View row(PendingComplaintsFragment fragment, int position) {
+        assertNotNull("the complaints list has no adapter, so no row can be reached", fragment.complaintsList.getAdapter());
+        int count = fragment.complaintsList.getAdapter().getItemCount();
+        assertTrue("row " + position + " was asked for, but the complaints list shows " + count + " rows",
+                position >= 0 && position < count);
         // RecyclerView binds no rows under Robolectric until it is measured and laid out, and an
-        // unbound position would give a null view holder.
+        // unbound position would give a null view holder, which is reported instead of being
+        // dereferenced.
         fragment.complaintsList.measure(0, 0);
         fragment.complaintsList.layout(0, 0, 1000, 4000);
+        assertNotNull("row " + position + " of " + count + " was not bound after the layout pass",
+                fragment.complaintsList.findViewHolderForAdapterPosition(position));
         return fragment.complaintsList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The intent that the activity started next. When it started none, the test fails naming the
+     * screen it was expected to open instead of breaking on a null intent further on.
+     */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity, though " + expected + " was expected", next);
+        return next;
     }
 
     @Test
@@ -98,10 +126,10 @@
         assertEquals(View.GONE, row(fragment, 2).findViewById(R.id.mUpdatedBy).getVisibility());
 
         first.findViewById(R.id.mComplaintLayout).performClick();
-        Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        Intent opened = nextStarted(fragment.getActivity(), "the complaint's detail");
         // The row passes the complaint's id as a string extra, which the detail uses to fetch the
         // complaint.
-        assertEquals("1", opened.getStringExtra("complaint_id"));
+        assertEquals("the row should pass its complaint's id as the complaint_id extra", "1", opened.getStringExtra("complaint_id"));
         PendingComplaintsDetailViewActivity detail = Robolectric.buildActivity(PendingComplaintsDetailViewActivity.class, opened).setup().get();
         // The description, the helpdesk staff list and the society staff list come from separate
         // replies, so the test waits until all three have arrived.
@@ -116,6 +144,7 @@
         // it can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         UpdateStatusDialog dialog = (UpdateStatusDialog) detail.getSupportFragmentManager().findFragmentByTag("Show");
+        assertNotNull("tapping update status showed no dialog tagged Show", dialog);
         // restored from its saved state, the dialog gets its arguments back from a parcel, staff included
         Parcel saved = Parcel.obtain();
         saved.writeBundle(dialog.getArguments());
@@ -129,7 +158,8 @@
         restored.show(detail.getSupportFragmentManager(), "Restored");
         shadowOf(Looper.getMainLooper()).idle();
         // Equal spinner counts show that the assignee choices survived the parcel round trip.
-        assertEquals(dialog.assignSpinner.getCount(), restored.assignSpinner.getCount());
+        assertEquals("the assignee choices did not survive the parcel round trip of the dialog's arguments",
+                dialog.assignSpinner.getCount(), restored.assignSpinner.getCount());
         restored.dismiss();
         dialog.getDialog().findViewById(R.id.mSubmitStatus).performClick();
         // Submitting with nothing changed only shows a toast and posts no log.
@@ -145,17 +175,20 @@
         await(() -> !dialog.isAdded());
         // The first log stored by the backend is the one just posted, and its status and assignee
         // are the ids behind the two selected entries.
-        JSONObject log = read("/complaint_logs.json").getJSONArray("complaint_logs").getJSONObject(0);
-        assertEquals("1", log.getString("complaint_id"));
-        assertEquals("101", log.getString("changed_by"));
-        assertEquals(32, log.getInt("complaint_status_id"));
-        assertEquals(62, log.getInt("assigned_to"));
+        JSONArray logs = read("/complaint_logs.json").getJSONArray("complaint_logs");
+        assertTrue("submitting the changed status and assignee stored no complaint log", logs.length() > 0);
+        JSONObject log = logs.getJSONObject(0);
+        assertEquals("the posted log belongs to another complaint", "1", log.getString("complaint_id"));
+        assertEquals("the posted log should be changed by the signed-in admin", "101", log.getString("changed_by"));
+        assertEquals("the posted log should carry the status id behind Closed", 32, log.getInt("complaint_status_id"));
+        assertEquals("the posted log should carry the id of the staff member chosen", 62, log.getInt("assigned_to"));
 
         // opened from the list, back only closes the detail
         detail.onBackPressed();
-        assertTrue(detail.isFinishing());
+        assertTrue("back from a detail opened from the list should finish it", detail.isFinishing());
         // With no notification extra, back starts no activity and only finishes.
-        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertEquals("back from a detail opened from the list should start no activity", null,
+                shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -185,7 +218,7 @@
         await(() -> fragment.complaints.size() == 3);
         row(fragment, 0).findViewById(R.id.mComplaintLayout).performClick();
         PendingComplaintsDetailViewActivity detail = Robolectric.buildActivity(PendingComplaintsDetailViewActivity.class,
-                shadowOf(fragment.getActivity()).getNextStartedActivity()).setup().get();
+                nextStarted(fragment.getActivity(), "the complaint's detail")).setup().get();
         await(() -> detail.descriptionText.getText().length() > 0);
 
         // Tapping the add-comment text opens the comment entry that the shared helper from
@@ -220,9 +253,11 @@
         PendingComplaintsDetailViewActivity detail = Robolectric.buildActivity(PendingComplaintsDetailViewActivity.class, notified).setup().get();
         await(() -> detail.descriptionText.getText().length() > 0);
         detail.onBackPressed();
-        Intent back = shadowOf(detail).getNextStartedActivity();
+        Intent back = nextStarted(detail, "AdminActivity");
+        assertNotNull("the intent back from a notification launch names no activity", back.getComponent());
         // Back from a notification launch starts AdminActivity instead of just finishing.
-        assertEquals(AdminActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("back from a notification launch should reopen the admin module",
+                AdminActivity.class.getName(), back.getComponent().getClassName());
         // Feeding that intent to helpdesk() and getting the list back shows that it carries what
         // AdminActivity needs to open the Helpdesk module.
         PendingComplaintsFragment fragment = helpdesk(back);
@@ -234,7 +269,10 @@
         fromHome.onBackPressed();
         // With flag 1 added to a copy of the notification intent, back goes to the home screen
         // instead.
-        assertEquals(CRMActivity.class.getName(), shadowOf(fromHome).getNextStartedActivity().getComponent().getClassName());
+        Intent home = nextStarted(fromHome, "the home screen");
+        assertNotNull("the intent back from a home notification names no activity", home.getComponent());
+        assertEquals("back from a home notification (flag 1) should go to the home screen",
+                CRMActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -243,8 +281,10 @@
         PendingComplaintsFragment denied = helpdesk(new Intent().putExtra("moduleName", "Helpdesk"));
         // Without the show permission, the fragment shows the no-permission text and hides the
         // list instead of asking the backend.
-        assertEquals(denied.getString(R.string.no_permission_error), denied.noDataText.getText().toString());
-        assertEquals(View.GONE, denied.complaintsList.getVisibility());
+        assertEquals("without the show permission the no-permission text should be shown",
+                denied.getString(R.string.no_permission_error), denied.noDataText.getText().toString());
+        assertEquals("without the show permission the complaints list should stay hidden",
+                View.GONE, denied.complaintsList.getVisibility());
 
         MenuPermissions.complaintsShow = true;
         prefs.setToken("expired-token");
@@ -252,8 +292,11 @@
         // The refusal arrives asynchronously, so the test waits for any toast before checking its
         // text.
         await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Invalid or expired token", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, refused.progressBar.getVisibility());
-        assertTrue(refused.complaints.isEmpty());
+        assertEquals("a refused token should be told as such in the toast",
+                "Invalid or expired token", ShadowToast.getTextOfLatestToast());
+        assertEquals("the progress bar should stop once the token is refused",
+                View.GONE, refused.progressBar.getVisibility());
+        assertTrue("a refused token should leave the complaints empty, but found " + refused.complaints.size(),
+                refused.complaints.isEmpty());
     }
 }
